After a video is picked, the upload dialog reads and encodes the whole file on the main thread. With a large video the screen freezes, the close image cannot respond, and 0% only appears once the read is over. Keep the dialog responsive during that work. Show 0% and the uploading text straight away, let the percentage climb to 50% while the file is read, and keep 100% for success. The open button should be off during the read and come back if it fails, with the percentage left where it stopped. Leaving mid-read should drop the video unsent.

The cause sits in onActivityResult. That callback runs on the main thread, and it opens the stream, copies the file 8 KB at a time into a ByteArrayOutputStream and then calls Base64.encodeToString on the result. Until all of that is finished, nothing else on the main thread can run, so the dialog neither redraws nor reacts to a touch.

The order of the calls makes it look worse. The button is disabled, and "0%" and upload_uploading are set, only after the read loop has ended. Even then the encoding runs in the argument list of HttpMethod.uploadVideo, in the same callback, so those texts cannot be drawn before the encoding is done too. The user picks a video and sees no sign that the pick was taken.

Take a 30 MB video, 31457280 bytes. If every read fills the buffer, the loop makes 3840 rounds on the main thread, and after that encodeToString produces a 40 MB string there as well. A slow provider, for instance one that fetches the file from the network, stretches this further. That is the kind of block for which Android offers to close an app.

The smallest idea is to set the texts before the loop and leave the rest. That does not help, because a TextView draws its new text only when the main thread is free again. The read and the encoding both have to leave that thread. What must stay is the single HttpMethod.uploadVideo call with the name, the Base64 text and the handler, since the server probably expects exactly that. Splitting the video into several requests would give finer progress, but it would alter the protocol, so I rule it out.

For the background work I choose AsyncTask over a bare thread. It brings the three things needed here: progress delivered on the main thread, a result delivered on the main thread, and cancellation that suppresses that result. Sending my own messages through the existing handler would also work, but I would have to pick message codes that do not collide with those in HandlerConstant, and I would rather not depend on those values. The upload call goes into onPostExecute, so it still starts on the main thread as it does today.

Inside the task I encode while reading, with a Base64OutputStream around the ByteArrayOutputStream and the same NO_WRAP flag. The text comes out the same as from encodeToString, and the percentage then covers the encoding as well, with no silent stretch after the last block. It also means the raw bytes are no longer held in full beside the encoded text. One detail matters: the last characters and the padding are written only when the Base64 stream closes, so video.toString() has to come after the try block and not inside it.

The percentage needs a meaning. The request itself reports no steps, and 100% is reserved for success, so reading cannot run up to 100. I give it the first half: READ_SHARE is 50, and the shown value is the bytes read times 50 divided by the size. Once the read is complete, onPostExecute sets 50% and hands the video over, so 50% then stands for "read, now being sent".

With the 30 MB example the first block gives 8192 * 50 / 31457280, which is 0 in integer arithmetic, and nothing is published. At 15728640 bytes the value is 25, and at the end it is 50. Publishing only when the value grows keeps this to 50 updates at most, instead of one for each of the 3840 blocks. A clip of 1000 bytes arrives in one or a few reads and goes to 50% almost at once. The multiplication is done in long, so a large file does not overflow it.

The size comes from the provider through OpenableColumns.SIZE. I query with a null projection, so a provider that lacks the column simply returns a cursor without it. A null cursor, a missing column or an empty cursor all count as 0, and then no steps are shown: the text stays at 0% during the read and moves to 50% when the video is handed over. A provider that reports too small a size is covered by Math.min, which holds the value at 50. I prefer this to available() on the stream, which says nothing reliable about the total when the data comes through a pipe.

A failed read must now give the button back. Today the IOException branch returns before the button is ever disabled, so it has nothing to restore. Once the button goes off at the start, that branch has to enable it again next to showing upload_read_failed. I leave the percentage where it stopped: a failure after 10 MB of the 30 MB shows 16% beside the message, which tells how far the read came. A null stream still skips the loop and leads to an upload with empty text, just as it does now.

Leaving becomes a real case, because the close image can be pressed during the read. onDestroy therefore cancels the task. I use cancel(false) and check isCancelled() before each block, so the read ends cleanly at the next round without an interrupt landing in the middle of provider code. After a cancel, onPostExecute is not called, so nothing is sent and no view of the closed screen is touched. A video already handed to uploadVideo is not affected by this.

The same rule applies if the system destroys and recreates the activity during a read, for example on rotation: the video is dropped and has to be picked again. Today the blocked main thread hides that case. Whether the dialog can rotate at all depends on the manifest, which still has to be checked. Carrying a read over to a new instance would need far more machinery than a dialog like this deserves.

The opening comment describes a read of the whole file into memory and a progress with no steps in between. Both statements become false, so it has to be rewritten along with the code. The comment about the last path segment serving as the name moves with its line, and the fallback to "video" stays.

A test should pin down that the button is off and "0%" shows right after a pick, that the text handed to uploadVideo equals encodeToString of the same bytes for lengths that do and do not divide by three, that a stream which throws brings back the button and the failure text, and that destroying the activity mid-read sends nothing. AdvertUploadChannelTest launches this screen. If it also delivers a pick and expects the upload before onActivityResult returns, it has to let the background work finish first, and that is worth checking.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick one video through a GET_CONTENT chooser, reads the whole file into memory,
- * Base64-encodes it and sends it in one HttpMethod.uploadVideo call. The open button stays
- * disabled until the Handler hears back. Progress only ever shows 0% at the start and 100% on
- * success; there are no steps in between. Read and upload failures are written to tv_content.
+ * Lets the user pick one video through a GET_CONTENT chooser, reads and Base64-encodes it in a
+ * background task and sends it in one HttpMethod.uploadVideo call. The open button stays
+ * disabled until the read fails or the Handler hears back. Progress climbs to 50% during the read
+ * and shows 100% on success; the upload itself has no steps. Leaving the screen stops the read.
+ * Read and upload failures are written to tv_content.
  */
 package com.lannevan.soft.lfd.activity.main;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,12 @@
      * Request code sent with the chooser and checked in onActivityResult.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Percentage shown once the file is read; the rest belongs to the upload.
+     */
+    private static final int READ_SHARE = 50;
+
+    private ReadVideoTask readTask;
 
     @BindView(R.id.lin_dialog)
     LinearLayout linDialog;
@@ -78,27 +91,72 @@
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        ByteArrayOutputStream video = new ByteArrayOutputStream();
-        // try-with-resources closes the stream on every path, including the read-failure return.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read reports no bytes; a null stream skips the loop,
-            // leaving the buffer empty.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                video.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            tvContent.setText(R.string.upload_read_failed);
-            return;
-        }
-        // The Uri's last path segment serves as the file name, with "video" when it has none.
-        String name = data.getData().getLastPathSegment();
         tvOpen.setEnabled(false);
         tvProgress.setText("0%");
         tvContent.setText(R.string.upload_uploading);
-        // Base64 turns every 3 bytes into 4 characters, so a 30 MB file becomes a 40 MB string,
-        // held in memory together with the byte array.
-        HttpMethod.uploadVideo(name == null ? "video" : name, Base64.encodeToString(video.toByteArray(), Base64.NO_WRAP), handler);
+        readTask = new ReadVideoTask();
+        readTask.execute(data.getData());
+    }
+
+    /**
+     * Reads the picked video off the main thread, encoding it on the way, then starts the upload.
+     */
+    private class ReadVideoTask extends AsyncTask<Uri, Integer, String> {
+
+        private String name;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            name = uris[0].getLastPathSegment();
+            ByteArrayOutputStream video = new ByteArrayOutputStream();
+            // Closing the Base64 stream writes its last characters, so video is complete only
+            // after this block.
+            try (InputStream in = getContentResolver().openInputStream(uris[0]);
+                 OutputStream out = new Base64OutputStream(video, Base64.NO_WRAP)) {
+                long size = querySize(uris[0]);
+                long read = 0;
+                int shown = 0;
+                byte[] buffer = new byte[8192];
+                // A null stream skips the loop, leaving video empty.
+                for (int n; in != null && !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    int percent = size > 0 ? (int) Math.min(READ_SHARE, read * READ_SHARE / size) : 0;
+                    if (percent > shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return video.toString();
+        }
+
+        // Gives 0 when the provider does not tell the size.
+        private long querySize(Uri uri) {
+            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.SIZE);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getLong(column) : 0;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tvProgress.setText(values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(String video) {
+            if (video == null) {
+                tvOpen.setEnabled(true);
+                tvContent.setText(R.string.upload_read_failed);
+                return;
+            }
+            tvProgress.setText(READ_SHARE + "%");
+            // The Uri's last path segment serves as the file name, with "video" when it has none.
+            HttpMethod.uploadVideo(name == null ? "video" : name, video, handler);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -124,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a read under way at its next block; that video is not sent.
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
         removeHandler(handler);
     }
 }
